In the company agreement registration screen, the function keys (F2 save, F3/F7/F8/F9 navigation, F5 clear, F6 delete) only work while the cursor is in the code field. An operator who is typing the company name or address and presses F2 gets nothing. The toolbar buttons run a separate copy of the same routines, so the two paths can drift apart. The function keys should work from any field on the screen, and each key should behave exactly like its button. Saving should also never store an invalid CNPJ, even when F2 is pressed while the cursor is still in the CNPJ field.

Today the only component that registers the class as a KeyListener is Formcodigo. keyPressed is the only place that reacts to F2, F3, F5, F6, F7, F8, F9 and Enter. The comment above keyPressed says so directly: the function keys and Enter work only while the code field has focus. In practice the operator spends most of the time in Formdescricao, Formendereco, Formcgc and the other fields. From there, none of the tooltips' promised shortcuts do anything, and the operator must either click back into the code field or reach for the toolbar.

The second weakness is in actionPerformed. The comment there warns that each button repeats the matching function-key branch in keyPressed and that a change to one must be made to the other. The save, delete and four navigation routines exist twice, statement for statement. That is the shape that quietly diverges the first time someone touches only one copy.

I want to solve both at once. Each action becomes a single routine: save, delete, clear, and first, previous, next and last record. actionPerformed calls these routines for its buttons. The function keys are bound to the frame's root pane through its InputMap and ActionMap with JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whichever component inside the window holds focus.

The code suggests an obvious alternative: call addKeyListener(this) on every field, the way Formcodigo already does. I reject it. Key listeners only see events for the component that has focus, so every new field would need remembering. Formuf is a JComboBox whose internal editor and popup list would not carry the listener. keyPressed also handles Enter as "look up the code", and that must not happen when Enter is pressed in the address field. A window-level key binding is the Swing mechanism meant for screen-wide shortcuts, and it keeps Enter where it belongs.

That raises the question of double handling. If keyPressed kept its F-key branches, pressing F2 in Formcodigo would first reach the KeyListener, which does not consume the event, and then the window binding. The save would run twice, with two confirmation dialogs. So keyPressed shrinks to the Enter branch only, and the window bindings become the single path for F2 to F9. Text fields and combo boxes have no default bindings of their own for F2, F3 or F5 to F9, so the root pane's WHEN_IN_FOCUSED_WINDOW map receives them.

Registration happens in criarTela11700 just before f.setVisible(true). A small helper puts a KeyStroke for the bare key into the root pane's InputMap under a name, such as "salvar" or "excluir". It maps that name to an anonymous AbstractAction that forwards the key code to a dispatcher. The dispatcher calls the same routines the buttons call. MenuFolha builds a fresh JSfp11700 and a fresh JFrame each time the menu item is chosen, so each root pane gets its bindings exactly once.

Moving F2 to every field exposes a real hazard in Formcgc. Its focusLost validator does not look at e.isTemporary(). When F2 is pressed while Formcgc has focus, the confirmation dialog takes focus from the frame. That focus loss is temporary, yet it triggers the CNPJ check. An invalid CNPJ would then pop an error dialog on top of the confirmation and call Formcgc.setValue(""). After the operator answers "Sim", the second AtualizarTelaBuffer would copy the now-empty field. There is a worse case too. If the save itself shows an error dialog, that dialog's temporary focus loss would fire the validator a second time on the same still-invalid text, and the operator would see the message twice.

The fix mirrors what Formcodigo's focusLost already does: return early on a temporary loss. Skipping validation there is only safe if the save still validates the CNPJ. So the check moves out of the anonymous listener into a method, validarCgc, that returns whether the value is acceptable. The permanent focusLost path calls it exactly as before. The save routine calls it first and stops if it returns false. The method keeps the present rules unchanged. The mask characters matched by [._/-] are stripped, an empty result is accepted, exactly 14 digits go to Valida_cgc, and any other nonempty length, or a "0" from returnString, shows "CNPJ digitado inválido" and empties the field. I keep the existing retor == ("0") comparison as it stands. This change is about where the check runs, not what it decides.

Here is a concrete case. Under the present code, suppose the operator types 13 digits into Formcgc and presses F2 without leaving the field. Nothing happens, because Formcgc has no key listener. Under the new code, the binding runs the save. validarCgc strips the mask, finds a length of 13, shows the error, empties the field and returns false. No confirmation dialog appears and nothing is written. With a valid 14-digit CNPJ in the same situation, validarCgc returns true and the usual include-or-alter confirmation appears. The temporary focus loss that dialog causes no longer re-runs the check.

Here is a second case. The cursor is in Formdescricao, the code field holds 12 and the record is displayed, and the operator presses F8. Today nothing happens. After the change, CampointeiroChave still reads Formcodigo's text, sets code 12 on the entity, BuscarMaiorFoconvenio moves on, buscar fills the screen and DesativaFormFoconvenio locks the code. That is the same sequence the button and the old F8 branch ran. Enter pressed in Formdescricao still does nothing, because only Formcodigo listens for it.

One caller-visible difference is deliberate. Saving now re-checks the CNPJ even when F2 or the Salvar button is used from the code field. Usually that changes nothing, since the field was validated when it lost focus. A record whose stored CNPJ is invalid and was brought onto the screen by buscar can no longer be saved unchanged, though. The operator sees the error and an emptied CNPJ field, and the save stops. I think that matches the intent that an invalid CNPJ is never stored. The delete path keeps its message "Existe Registros para esse Sindicato" byte for byte, because the registration test looks for it. All option texts, dialog titles and the order of AtualizarTelaBuffer, ValidarDD, BuscarFoconvenio, the confirmation and the second AtualizarTelaBuffer stay as they are.

The comments need care. The comment above keyPressed becomes false and now has to say that only Enter is handled there. The warning in actionPerformed about keeping two copies in sync is replaced by a note that buttons and keys share one routine. The comment in the Formcgc listener explains the temporary-loss guard and why the save re-validates. The tooltips already name the right keys and need nothing.

The imports needed are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, which the file already uses throughout. The anonymous AbstractAction calls the outer dispatcher by simple name. That resolves to the enclosing instance, because AbstractAction has no method of that name.

A test should pin down several things. Pressing F2 with focus in a non-code field such as Formdescricao reaches the save confirmation. F6 from Formendereco shows the delete confirmation. A single F2 in Formcodigo produces exactly one confirmation dialog, not two. Enter in a non-code field does not load a record. A 13-digit CNPJ with F2 pressed inside Formcgc shows the error once, leaves the field empty and calls neither IncluirFoconvenio nor AlterarFoconvenio. Each toolbar button and its function key should leave the form in the same state for the same starting record.

@@ -12,9 +12,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -186,28 +191,12 @@
 
 		Formcgc.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				String Formnulo = Formcgc.getText();
-				// remove a máscara antes de validar
-				Formnulo = Formnulo.replaceAll("[._/-]", "").trim();
-				//instrução que verifica o componente a cada saida de focos 
-				if (Formnulo.length() != 0) {
-					int conta_cpf = Formnulo.trim().length();
-					// A full CNPJ has 2+3+3+4+2 = 14 digits. Any other nonempty length is rejected
-					// and the field is emptied.
-					if (conta_cpf == 14) {
-						Valida_cgc validacao = new Valida_cgc(Formnulo);
-						String retor = validacao.returnString();
-						if (retor == ("0")) {
-							JOptionPane.showMessageDialog(null, "CNPJ digitado inválido", "Operador",
-									JOptionPane.ERROR_MESSAGE);
-							Formcgc.setValue("");
-						}// fim do valida CNPJ
-					} else {
-						JOptionPane.showMessageDialog(null, "CNPJ digitado inválido", "Operador",
-								JOptionPane.ERROR_MESSAGE);
-						Formcgc.setValue("");
-					}
+				// Losing the focus to a dialog opened by a function key pressed in this field is
+				// temporary: no check here, the save validates the CNPJ itself before confirming.
+				if (e.isTemporary()) {
+					return;
 				}
+				validarCgc();
 			}
 		});
 			// JLabel;
@@ -304,10 +293,65 @@
 		Formuf.addMouseListener(this);
 		f.add(pl);
 		f.getContentPane().add(pl);
+		// as teclas de função valem para a janela inteira, qualquer que seja o campo com foco
+		registrarTeclas();
 		f.setVisible(true);
 		// limpa os campos e posiciona o cursor no código
 		LimparImagem();
 	}// Fim do criarTela11700
+
+	/**
+	 * Binds the function keys to the whole window, so they work whichever field has the focus.
+	 * Enter is not bound here: it still looks up the code only from the code field.
+	 */
+	void registrarTeclas() {
+		registrarTecla(KeyEvent.VK_F2, "salvar");
+		registrarTecla(KeyEvent.VK_F3, "primeiro");
+		registrarTecla(KeyEvent.VK_F5, "limpar");
+		registrarTecla(KeyEvent.VK_F6, "excluir");
+		registrarTecla(KeyEvent.VK_F7, "anterior");
+		registrarTecla(KeyEvent.VK_F8, "proximo");
+		registrarTecla(KeyEvent.VK_F9, "ultimo");
+	}// fim do método registrarTeclas
+
+	private void registrarTecla(final int tecla, String nome) {
+		InputMap entrada = f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = f.getRootPane().getActionMap();
+		entrada.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		acoes.put(nome, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				executarTecla(tecla);
+			}
+		});
+	}// fim do método registrarTecla
+
+	/**
+	 * Runs the routine of a function key. The toolbar buttons call the same routines, so a key and
+	 * its button always behave alike.
+	 */
+	void executarTecla(int tecla) {
+		if (tecla == KeyEvent.VK_F2) {
+			salvarFoconvenio();
+		}
+		if (tecla == KeyEvent.VK_F3) {
+			mostrarPrimeiro();
+		}
+		if (tecla == KeyEvent.VK_F5) {
+			limparTudo();
+		}
+		if (tecla == KeyEvent.VK_F6) {
+			excluirFoconvenio();
+		}
+		if (tecla == KeyEvent.VK_F7) {
+			mostrarAnterior();
+		}
+		if (tecla == KeyEvent.VK_F8) {
+			mostrarProximo();
+		}
+		if (tecla == KeyEvent.VK_F9) {
+			mostrarUltimo();
+		}
+	}// fim do método executarTecla
 
 	void buscar() {
 		// eu comparo os nomes dos campos da entidade com os da tela
@@ -433,123 +477,47 @@
 		}
 	}// Fim do CampointeiroChave
 
+	/**
+	 * Checks the CNPJ on screen. An empty field is accepted. A nonempty value without 14 digits,
+	 * or one that fails the check, shows the error, empties the field and returns false.
+	 */
+	boolean validarCgc() {
+		String Formnulo = Formcgc.getText();
+		// remove a máscara antes de validar
+		Formnulo = Formnulo.replaceAll("[._/-]", "").trim();
+		//instrução que verifica o componente
+		if (Formnulo.length() != 0) {
+			int conta_cpf = Formnulo.trim().length();
+			// A full CNPJ has 2+3+3+4+2 = 14 digits. Any other nonempty length is rejected
+			// and the field is emptied.
+			if (conta_cpf == 14) {
+				Valida_cgc validacao = new Valida_cgc(Formnulo);
+				String retor = validacao.returnString();
+				if (retor == ("0")) {
+					JOptionPane.showMessageDialog(null, "CNPJ digitado inválido", "Operador",
+							JOptionPane.ERROR_MESSAGE);
+					Formcgc.setValue("");
+					return false;
+				}// fim do valida CNPJ
+			} else {
+				JOptionPane.showMessageDialog(null, "CNPJ digitado inválido", "Operador",
+						JOptionPane.ERROR_MESSAGE);
+				Formcgc.setValue("");
+				return false;
+			}
+		}
+		return true;
+	}// fim do método validarCgc
+
 	public void keyTyped(KeyEvent e) {
 	}
 
 	/**
-	 * Only Formcodigo registers this listener, so the function keys and Enter work only while the
-	 * code field has focus.
+	 * Only Formcodigo registers this listener, and it handles only Enter, which looks up the code
+	 * typed there. The function keys are bound to the whole window in registrarTeclas.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
-
-		if (tecla == KeyEvent.VK_F2) {
-			AtualizarTelaBuffer();
-			// The screen is copied into the entity before validation because ValidarDD checks the
-			// entity's fields, not the widgets.
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-				// F2: verificar se o Foconvenio ja Existe
-				Foconvenio.BuscarFoconvenio();
-				int i = Foconvenio.getRetornoBancoFoconvenio();
-				// A lookup result of 0 means no record has this code, so saving inserts. Any other
-				// result updates the existing record.
-				if (i == 0) {
-					// Inclusão
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
-							JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
-							null, options, options[0]);
-					// showOptionDialog returns 0 for the first option, "Sim". Closing the dialog
-					// returns -1 and is treated like "Não".
-					if (fecha == JOptionPane.YES_OPTION) {
-						// Copies the screen into the entity again after the lookup, so the save
-						// uses the typed values even if the lookup changed the entity.
-						AtualizarTelaBuffer();
-						Foconvenio.IncluirFoconvenio();
-
-					} // fim do if yes save or not no
-				} else {
-					// Convênio já cadastrado: alteração
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
-							JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
-							null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Foconvenio.AlterarFoconvenio();
-					} // fim do if yes save or not no
-				}
-			} // fim do  if validado dos campos em memória
-		} // fim do if F2
-
-		if (tecla == KeyEvent.VK_F5) {
-			// F5: Limpar Tudo
-			LimparImagem();
-			HabilitaFormFoconvenio();
-		}
-
-		if (tecla == KeyEvent.VK_F6) {
-			// F6: Excluir Registro
-			Object[] options = { "Sim", "Não" };
-			int fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
-					JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
-					null, options, options[0]);
-			if (fecha == JOptionPane.YES_OPTION) {
-				// só pode excluir se não estiver vinculado com outro registro
-				Foconvenio.podeExcluirFoconvenio();
-				int retorno = Foconvenio.getRetornoBancoFoconvenio();
-				// Deletes only when the dependency check returns 0. Otherwise the record stays and
-				// the form keeps its contents.
-				if (retorno == 0) {
-					Foconvenio.deleteFoconvenio();
-					LimparImagem();
-				} else {
-					JOptionPane.showMessageDialog(null, "Existe Registros para esse Sindicato", "Operador",
-							JOptionPane.ERROR_MESSAGE);
-
-				}
-			} // fim do validar exclusão.
-		} // fim do if F6
-
-		if (tecla == KeyEvent.VK_F7) {
-			// F7: Visualizar registro anterior
-			CampointeiroChave();
-			Foconvenio.BuscarMenorFoconvenio();
-			buscar();
-			// Locks the code of the displayed record so its key cannot be edited. Only clearing
-			// the form with F5 or the button unlocks it.
-			DesativaFormFoconvenio();
-		} // fim do if F7
-
-		if (tecla == KeyEvent.VK_F8) {
-			// F8: Visualizar próximo registro
-			CampointeiroChave();
-			Foconvenio.BuscarMaiorFoconvenio();
-			buscar();
-			DesativaFormFoconvenio();
-		} // fim do if F8
-
-		if (tecla == KeyEvent.VK_F9) {
-			// F9: Visualizar último registro
-			CampointeiroChave();
-			Foconvenio.FimarquivoFoconvenio();
-			buscar();
-			DesativaFormFoconvenio();
-		}
-
-		if (tecla == KeyEvent.VK_F3) {
-			// F3: Visualizar primeiro registro
-			CampointeiroChave();
-			Foconvenio.InicioarquivoFoconvenio();
-			buscar();
-			DesativaFormFoconvenio();
-		} // fim do if F3
 
 		if (tecla == KeyEvent.VK_ENTER) {
 			// Enter: buscar o registro pelo código informado
@@ -564,107 +532,149 @@
 
 	}// fim do evento
 
+	void salvarFoconvenio() {
+		// F2 ou botão Salvar. An invalid CNPJ is emptied and the save stops, even when F2 is
+		// pressed while the cursor is still in the CNPJ field.
+		if (!validarCgc()) {
+			return;
+		}
+		AtualizarTelaBuffer();
+		// The screen is copied into the entity before validation because ValidarDD checks the
+		// entity's fields, not the widgets.
+		int Keysave = ValidarDD();
+		if (Keysave == 0) {
+			// verificar se o Foconvenio ja Existe
+			Foconvenio.BuscarFoconvenio();
+			int i = Foconvenio.getRetornoBancoFoconvenio();
+			// A lookup result of 0 means no record has this code, so saving inserts. Any other
+			// result updates the existing record.
+			if (i == 0) {
+				// Inclusão
+				Object[] options = { "Sim", "Não" };
+				int fecha = 0;
+				fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
+						JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
+						JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
+						null, options, options[0]);
+				// showOptionDialog returns 0 for the first option, "Sim". Closing the dialog
+				// returns -1 and is treated like "Não".
+				if (fecha == JOptionPane.YES_OPTION) {
+					// Copies the screen into the entity again after the lookup, so the save
+					// uses the typed values even if the lookup changed the entity.
+					AtualizarTelaBuffer();
+					Foconvenio.IncluirFoconvenio();
+				} // fim do if yes save or not no
+			} else {
+				// Convênio já cadastrado: alteração
+				Object[] options = { "Sim", "Não" };
+				int fecha = 0;
+				fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
+						JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
+						JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
+						null, options, options[0]);
+				if (fecha == JOptionPane.YES_OPTION) {
+					AtualizarTelaBuffer();
+					Foconvenio.AlterarFoconvenio();
+				} // fim do if yes save or not no
+			}
+		} // fim do  if validado dos campos em memória
+	}// fim do método salvarFoconvenio
+
+	void excluirFoconvenio() {
+		// F6 ou botão Excluir Registro
+		Object[] options = { "Sim", "Não" };
+		int fecha = 0;
+		fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
+				JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
+				null, options, options[0]);
+		if (fecha == JOptionPane.YES_OPTION) {
+			// só pode excluir se não estiver vinculado com outro registro
+			Foconvenio.podeExcluirFoconvenio();
+			int retorno = Foconvenio.getRetornoBancoFoconvenio();
+			// Deletes only when the dependency check returns 0. Otherwise the record stays and
+			// the form keeps its contents.
+			if (retorno == 0) {
+				Foconvenio.deleteFoconvenio();
+				LimparImagem();
+			} else {
+				JOptionPane.showMessageDialog(null, "Existe Registros para esse Sindicato", "Operador",
+						JOptionPane.ERROR_MESSAGE);
+
+			}
+		} // fim do validar exclusão.
+	}// fim do método excluirFoconvenio
+
+	void limparTudo() {
+		// F5 ou botão Limpar Tudo
+		LimparImagem();
+		HabilitaFormFoconvenio();
+	}// fim do método limparTudo
+
+	void mostrarAnterior() {
+		// F7 ou botão Visualizar registro anterior
+		CampointeiroChave();
+		Foconvenio.BuscarMenorFoconvenio();
+		buscar();
+		// Locks the code of the displayed record so its key cannot be edited. Only clearing
+		// the form with F5 or the button unlocks it.
+		DesativaFormFoconvenio();
+	}// fim do método mostrarAnterior
+
+	void mostrarProximo() {
+		// F8 ou botão Visualizar próximo registro
+		CampointeiroChave();
+		Foconvenio.BuscarMaiorFoconvenio();
+		buscar();
+		DesativaFormFoconvenio();
+	}// fim do método mostrarProximo
+
+	void mostrarUltimo() {
+		// F9 ou botão Visualizar último registro
+		CampointeiroChave();
+		Foconvenio.FimarquivoFoconvenio();
+		buscar();
+		DesativaFormFoconvenio();
+	}// fim do método mostrarUltimo
+
+	void mostrarPrimeiro() {
+		// F3 ou botão Visualizar primeiro registro
+		CampointeiroChave();
+		Foconvenio.InicioarquivoFoconvenio();
+		buscar();
+		DesativaFormFoconvenio();
+	}// fim do método mostrarPrimeiro
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
-		// Each button repeats the matching function-key branch in keyPressed. A change to one must
-		// be made to the other.
+		// Each button runs the same routine as its function key, so both always behave alike.
 		if (o == jButton9) {
-			// F6 ou botão Excluir Registro
-			Object[] options = { "Sim", "Não" };
-			int fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
-					JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
-					null, options, options[0]);
-			if (fecha == JOptionPane.YES_OPTION) {
-				// só pode excluir se não estiver vinculado com outro registro
-				Foconvenio.podeExcluirFoconvenio();
-				int retorno = Foconvenio.getRetornoBancoFoconvenio();
-				if (retorno == 0) {
-					Foconvenio.deleteFoconvenio();
-					LimparImagem();
-				} else {
-					JOptionPane.showMessageDialog(null, "Existe Registros para esse Sindicato", "Operador",
-							JOptionPane.ERROR_MESSAGE);
-
-				}
-			} // fim do validar exclusão.
-		} // fim do if
+			excluirFoconvenio();
+		}
 
 		if (o == jButton8) {
-			// F2 ou botão Salvar: verificar se o Foconvenio já existe
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-
-				Foconvenio.BuscarFoconvenio();
-				int i = Foconvenio.getRetornoBancoFoconvenio();
-				if (i == 0) {
-
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
-							JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
-							JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
-							null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Foconvenio.IncluirFoconvenio();
-					} // fim do if yes save or not no
-				} else {
-
-					Object[] options = { "Sim", "Não" };
-					int fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-							JOptionPane.YES_NO_OPTION, // define a existência dos botões yes e no na caixa de diálogo
-							JOptionPane.QUESTION_MESSAGE, // define qual o tipo de ícone será mostrado
-							null, options, options[0]);
-					if (fecha == JOptionPane.YES_OPTION) {
-						AtualizarTelaBuffer();
-						Foconvenio.AlterarFoconvenio();
-					} // fim do if yes save or not no
-				}
-			}
-		} // Fim do if botão Salvar
+			salvarFoconvenio();
+		}
 
 		if (o == jButton12) {
-			// F5 ou botão Limpar Tudo
-			LimparImagem();
-			HabilitaFormFoconvenio();
+			limparTudo();
 		}
 
 		if (o == jButton2) {
-			// F7 ou botão Visualizar registro anterior
-			CampointeiroChave();
-			Foconvenio.BuscarMenorFoconvenio();
-			buscar();
-			DesativaFormFoconvenio();
-		} // fim do if F7
+			mostrarAnterior();
+		}
 
 		if (o == jButton3) {
-			// F8 ou botão Visualizar próximo registro
-			CampointeiroChave();
-			Foconvenio.BuscarMaiorFoconvenio();
-			buscar();
-			DesativaFormFoconvenio();
-		} // fim do if F8
+			mostrarProximo();
+		}
 
 		if (o == jButton4) {
-			// F9 ou botão Visualizar último registro
-			CampointeiroChave();
-			Foconvenio.FimarquivoFoconvenio();
-			buscar();
-
-			DesativaFormFoconvenio();
+			mostrarUltimo();
 		}
 
 		if (o == jButton1) {
-			// F3 ou botão Visualizar primeiro registro
-			CampointeiroChave();
-			Foconvenio.InicioarquivoFoconvenio();
-			buscar();
-			DesativaFormFoconvenio();
-		} // fim do if F3
+			mostrarPrimeiro();
+		}
 
 	}// fim do evento
 
